The address field on the address screen is awkward to correct. Once it holds a long address, the only ways to start over are deleting it character by character or selecting it all by hand. The field also gives the keyboard's confirm key no defined job, so pressing it does not tell the screen that editing is over. People should be able to empty the field in one tap and carry on typing at once, and the keyboard's Done key should end editing and release focus. An empty field should look as it does today, and saving must stay a separate, deliberate step.

The TextField here takes its value from uiState.value.pickUpLocationText, with null turned into an empty string, and passes every edit to viewModel.onQueryChanged. It has a placeholder and is single line, but it has no trailing content and sets neither keyboardOptions nor keyboardActions. The only tool it offers for changing an address is therefore the text cursor.

That is weak for this field in particular, because its text does not have to come from typing. It is whatever pickUpLocationText holds, and on a screen with a pick mode that is probably often a full address the user never typed. Someone who wants a different address must first get rid of all of it, and in a single-line field part of a long address may be scrolled out of sight.

The second gap is the end of editing. inputFocus follows it.isFocused, so it only becomes false when the field really loses focus. Nothing in the TextField's arguments connects the keyboard's confirm key to focus. Whatever reads inputFocus, probably the part of the screen that reacts to typing, gets no signal from that key.

For clearing, I add a trailing control that calls viewModel.onQueryChanged with an empty string. A tempting alternative is to keep a local text state in the composable and blank that. It would give the field a second source of truth beside uiState, and the two could disagree whenever the view model changes the address by itself. Going through onQueryChanged gives the view model the same call it already gets when a user deletes the last character, so clearing needs no new contract with it.

After clearing, the control also requests focus for the field through a FocusRequester attached to it. Clearing is the start of entering something else, so making the user tap the field again would undo half the benefit. If the field already has focus, the request changes nothing. If it does not, the existing onFocusChanged callback sets inputFocus to true, exactly as a tap in the field would.

The control only exists while there is text. I pass null as trailingIcon for an empty field instead of an empty composable, because a non-null slot would still reserve space at the end of the field and narrow the room for the placeholder. I test with isEmpty and not isBlank: a field holding a single space looks empty but hides the placeholder, so the user still needs a way to clear it. Both the value and this test read one addressText, so the text and the control cannot disagree within a composition.

Two inputs show the difference. With pickUpLocationText equal to "12 Harbour Street", the present field shows those 17 characters, and emptying it with the backspace key from the end takes 17 single deletions, each of them a call to onQueryChanged. With the new lines the same text appears with a cross beside it, and one tap makes a single call with "". With pickUpLocationText equal to null, the field gets "" both before and after, trailingIcon is null, and the placeholder appears as it does now.

For the keyboard I set ImeAction.Done and handle onDone with focusManager.clearFocus(). Supplying onDone replaces the default handling of that action, so it matters that clearing focus also ends the text input session, which is what puts the keyboard away. The focus change then reaches inputFocus through the callback that is already there, and I do not write to inputFocus a second time. I considered letting Done call onSaveClick, but a half-typed query could then be saved by a reflex key press, so saving stays with the button.

The cross is drawn with two lines on a small Canvas inside an IconButton. That avoids relying on an icon artifact or a drawable that would have to be added elsewhere. IconButton brings the click handling, the button role and a suitable touch target, and a cross is symmetric, so it needs no special treatment in right-to-left layouts. I draw it in black to match the field's text colour.

A drawn shape says nothing to a screen reader, so the control needs a contentDescription. A dedicated word such as "Clear" would be the most precise, but it needs a new string resource with translations. Hard-coding an English word would sit badly beside a header text that comes from stringResource. I use the platform's android.R.string.cancel, which is already translated and is a common reading of a cross. Swapping in a dedicated string later touches one line.

The control goes into a private composable at the end of the file, because the drawing and semantics would otherwise bury the TextField's own arguments. The public function keeps its parameters, so callers compile unchanged. The header comment describes what the field does with text and focus, so it has to mention the clear control and the Done action as well.

A Compose test can pin this down through the existing "pickAddress" tag and a new "clearAddress" tag. With null or "" the clear node must not exist, and with "12 Harbour Street" it must. Clicking it should produce exactly one onQueryChanged call with "" and leave the field focused with inputFocus true. Performing the Done action on a focused field should turn inputFocus false without calling onSaveClick. One case still has to be checked on a device: that a long address ends cleanly before the cross within the field's fixed 50.dp height.

@@ -2,17 +2,25 @@
  * Places an action button, a text-field row and a divider inside the caller's ConstraintLayout.
  * The button's label depends on isPickMode, and clicking it calls onSaveClick. The field shows
  * pickUpLocationText from uiState, sends each edit to viewModel.onQueryChanged and reports focus
- * through inputFocus. The row is linked to the button's top and the divider to the row's bottom,
+ * through inputFocus. While the field holds text it also shows a clear control, which empties the
+ * address through viewModel.onQueryChanged and focuses the field. The keyboard's Done action only
+ * ends editing by releasing focus; it does not save.
+ * The row is linked to the button's top and the divider to the row's bottom,
  * so moving the button moves the whole stack.
  */
 package app.pickaddress
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,13 +28,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.components.PrimaryButton
@@ -54,6 +69,11 @@
     // locale on each recomposition.
     val headerText =
         stringResource(if (isPickMode) R.string.pick_address else R.string.save_address)
+    // Read once, so the field's text and its clear control always agree.
+    val addressText = uiState.value.pickUpLocationText ?: ""
+    // focusManager ends editing on Done; fieldFocus brings the cursor back after clearing.
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
 
     // The button's placement comes from DefaultItemConstraints. isLoading is fixed at false, so
     // this button never shows a loading state from here.
@@ -78,15 +98,32 @@
         // The shown text comes only from uiState, so typing appears once pickUpLocationText
         // changes; null shows as an empty field. Edits go to the view model, focus to inputFocus.
         TextField(
-            value = uiState.value.pickUpLocationText ?: "",
+            value = addressText,
             onValueChange = { viewModel.onQueryChanged(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .testTag("pickAddress")
+                .focusRequester(fieldFocus)
                 .onFocusChanged { inputFocus.value = it.isFocused },
             textStyle = TextStyle(color = Color.Black, fontFamily = appFontFamily),
             placeholder = AddressFieldContent.ADDRESS_FIELD.content,
+            // null rather than an empty slot, so an empty field keeps its full width.
+            trailingIcon = if (addressText.isEmpty()) {
+                null
+            } else {
+                {
+                    ClearAddressButton(
+                        onClear = {
+                            viewModel.onQueryChanged("")
+                            fieldFocus.requestFocus()
+                        }
+                    )
+                }
+            },
+            // Done releases focus, which also updates inputFocus; saving stays with the button.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
@@ -111,3 +148,22 @@
         color = colorResource(R.color.lightGray)
     )
 }
+
+// Cross at the end of the address field. The shape is drawn here, so the label for screen readers
+// has to be set explicitly; it uses the platform's translated string.
+@Composable
+private fun ClearAddressButton(onClear: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier
+            .testTag("clearAddress")
+            .semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Black, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.Black, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
